Account actions requested off the main thread are queued on the main Looper, and once queued there is no way to withdraw them. A game that calls these methods from a worker thread and then leaves the account screen, logs out or switches users still gets every waiting request carried out later: a nickname or avatar change, a real-name prompt, even account removal. Callers need a public way to drop account calls that are still waiting to run. Calls that have already run, or are running, must stay as they are, and nothing else may change.

Every account method in this class follows one pattern. If the current thread has id 1, it calls `Account.getInstance()` directly. Otherwise it wraps the same call in an anonymous `Runnable` and passes it to `post`. The class extends `Handler` and is built with `Looper.getMainLooper()`, so the posted work runs on the main thread at some later point. The method returns right away, and results come back only through the callbacks.

The gap is that this queue only grows. A request from a background thread is committed the moment it is posted. Suppose a game calls `unregister()` or `modifyUserNick(true, cb)` from a worker thread and then changes its mind before the main loop gets to the message, for example because the user backed out or the session ended. Today it has no way to stop that request. The holder field and the constructor are private, but the shared instance is a public Handler subclass, so callers can reach the Handler machinery, though not in any sanctioned way. They would have to call Handler methods on the shared instance themselves, and that relies on an implementation detail.

What I want is one public method that drops whatever is still queued. `Handler` already provides `removeCallbacksAndMessages(null)`, and a null token removes every callback and message this handler has posted. That is correct here because the class posts nothing except the account runnables. It never sends messages and never posts anything else, so nothing unrelated can be swept away. The constructor rejects a second instance, so there is no other owner of this handler sharing its queue.

I considered a token-based design, where each `post` becomes `postAtTime` with a private token and cancellation targets that token. That would also make it possible to report whether anything is pending, through `hasMessages(0, token)`. The cost is touching every one of the nine `post` calls, and the only gain is separation from other users of the queue, which do not exist. A per-action cancel, for example withdrawing only a queued `unregister`, would need a stored `Runnable` per call and a decision about what to do with repeated calls. Nobody needs that granularity yet. A single cancel-all fits how these calls are used: a screen or a session goes away and everything it asked for goes with it.

The semantics need to be stated plainly in the javadoc. Cancellation affects only calls that were queued and have not started. A call made on thread id 1 has already reached `Account` before the method returned, so there is nothing left to cancel. A runnable that is already executing on the main thread runs to completion. The most important consequence is that a dropped call's callback is never invoked: the `OnRealNameCallback` or `OnUserInfoCallback` the caller passed in simply goes silent. A caller waiting on that callback has to treat its own cancel as the end of that request. I will say this explicitly so nobody waits forever for a callback.

Threading is not a concern. `removeCallbacksAndMessages` can be called from any thread, and so can the `post` calls, because the message queue synchronises internally. There is an inherent race: a call posted after the cancel, or one that the main loop picks up a moment before it, still runs. That is the normal behaviour of any queue-based cancel, and the javadoc will describe the effect as covering calls "not yet run" without promising more.

Two examples make this concrete. Take `modifyUserGender(1, cb)` called from a worker thread whose id is not 1. Today that posts a runnable, and when the main Looper reaches it, `Account.getInstance().modifyUserGender(1, cb)` runs and `cb` eventually gets its result. With the new method, if the game calls cancel before the main Looper reaches that runnable, `Account` is never asked to change the gender and `cb` is never called. Now take `feedback()` called on thread id 1. Under both the present and the new lines it calls `Account.getInstance().feedback()` immediately, and a later cancel has nothing to remove.

Some comments become false or incomplete. The file header says "Every public method checks whether the calling thread has id 1". That stops being true once a public cancel method exists that does no such check, so I will narrow it to the account action methods and add a sentence about withdrawing queued calls. The comment in `authRealName` says the queued call "runs later on this handler's Looper". I will qualify that with "unless it is dropped first". The `unregister` javadoc is the place where a withdrawable queued call matters most, because account removal cannot be undone. A short note there points callers to the cancel method. The comments in the other methods do not promise that queued work runs, so they can stay as they are.

Nothing else changes. Every existing method keeps its signature, its thread-id check and its `post` call, so the existing feature tests calling `modifyUserGender`, `modifySystemAvatar`, `feedback`, `unregister`, `authRealName`, `upgradeGuest`, `modifyUserNick`, `openAccountSafety` and `modifyCustomAvatar` on the shared instance compile and behave exactly as before. No server protocol or stored data is involved.

A test should pin down three things, probably using a paused main Looper so that queued work does not run until the test says so. First, a call such as `modifyUserNick(true, cb)` made from a background thread, followed by cancel and then idling the main Looper, never invokes `cb`. Second, the same sequence without cancel still invokes `cb`, which shows that cancelling is opt-in. Third, a call made on the main thread has already delivered its result before cancel is called, and calling cancel afterwards is harmless, including when nothing is pending.

@@ -1,11 +1,12 @@
 /*
  * Gives game code one entry point for account actions (real-name check, feedback, avatar, gender
  * and nickname changes, account safety, account removal, guest upgrade), each forwarded to
- * Account.getInstance(). Every public method checks whether the calling thread has id 1; if so it
- * calls Account at once, otherwise it posts a Runnable to this Handler and returns before the work
- * runs, so results arrive only through the callbacks. The single instance is a Handler on the
- * main Looper, so posted calls run on the main thread whichever thread first calls
- * sharedInstance().
+ * Account.getInstance(). Every account action method checks whether the calling thread has id 1;
+ * if so it calls Account at once, otherwise it posts a Runnable to this Handler and returns before
+ * the work runs, so results arrive only through the callbacks. The single instance is a Handler on
+ * the main Looper, so posted calls run on the main thread whichever thread first calls
+ * sharedInstance(). Posted calls that have not run yet can be dropped with cancelPendingCalls();
+ * the callbacks of dropped calls are never invoked.
  */
 package com.nortator.games.sdk.account;
 
@@ -47,11 +48,28 @@
     }
 
     /**
+     * 取消尚未执行的账户调用
+     * <p>
+     * Drops every account call that was queued from a thread other than thread id 1 and has not
+     * yet run on the main Looper. Calls made directly on thread id 1, and a queued call that has
+     * already started, are not affected; calls queued after this returns run as usual. The
+     * callbacks passed to dropped calls are never invoked, so a caller waiting on them must treat
+     * the cancellation as the end of those requests. Safe to call from any thread, and harmless
+     * when nothing is pending.
+     */
+    public void cancelPendingCalls() {
+        // This handler posts nothing but the account Runnables, so a null token removes exactly
+        // the calls still waiting in the queue.
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 实名认证
      */
     public void authRealName(final OnRealNameCallback callback) {
         // Thread id 1 is taken as the thread that may call Account directly; from any other thread
-        // the call is queued so it runs later on this handler's Looper.
+        // the call is queued so it runs later on this handler's Looper, unless cancelPendingCalls()
+        // drops it first.
         if (Thread.currentThread().getId() == 1) {
             Account.getInstance().authRealName(callback);
         }
@@ -184,6 +202,9 @@
 
     /**
      * 注销账号
+     * <p>
+     * When called from a thread other than thread id 1 the removal is only queued; it can still be
+     * withdrawn with {@link #cancelPendingCalls()} until the main Looper runs it.
      */
     public void unregister() {
         if (Thread.currentThread().getId() == 1) {
